A credit claim line can take in credit as it is received, but there is no way to take a receipt back. When a receipt is cancelled or keyed wrongly, the absorbed quantity and value stay too high and the line stays complete, so the claim looks settled while credit is still owed.

We want to be able to undo a received quantity on a line. Both totals should come down, the value never below zero. A line that was complete because it was fully absorbed should open again, while one closed early by hand should stay closed. Undoing a negative quantity, or more than was absorbed, should be refused. Receiving must behave as it does now.

The receiving method on the claim line only moves in one direction. It adds to the quantity absorbed and the claim absorbed, then sets complete once either total reaches its limit. Its own comment says that nothing there clears the flag again, and a negative quantity is rejected, so nobody can back out a receipt by passing a minus figure. The goods inward process calls receive with the quantity received, which makes a wrongly keyed or cancelled receipt an ordinary situation, not an exotic one.

A caller could repair the line today with the plain setters, but it would have to repeat the value per unit arithmetic and the two completion tests outside the class. Getting either slightly wrong leaves a line whose quantity says one thing and whose value says another. The rule for absorbing credit lives here, so the rule for releasing it belongs here too, beside receive.

I consider simply letting receive accept negative quantities. That would remove a check which presently protects callers from a sign mistake, and it would make one method both set and clear complete. A separate reverseReceive keeps the guard in receive as it is and makes the intent plain at the call site. The message for a negative quantity follows the wording receive already uses.

For the value, I take off getProRata times the quantity, which mirrors what receive adds. The alternative is to release an average share of whatever has been absorbed so far, but that does not exactly undo a receipt if some of the value was absorbed in another way. With the same value per unit, a receipt followed by its reversal brings both totals back to where they started, as long as the claimed quantity and value are unchanged in between.

Take the case in the existing comment, a quantity of 3 and a claim of 100. After all three are received the quantity absorbed is 3, the claim absorbed is 99.9999 and the line is complete. Today the line can only stay there or go higher through receive. With the new method, reversing 1 leaves a quantity of 2 and a claim absorbed of 66.6666. Neither limit is reached any more, so the line opens again. Reversing the other 2 brings both totals to zero.

The claim absorbed needs a floor. If the claim absorbed column stores fewer decimals than the four produced here, which I still have to check, 33.3333 could come back from the database as 33.33, and reversing that one unit would give minus 0.0033. Throwing there would block a perfectly valid reversal over a rounding crumb, so I hold the result at zero. The quantity has no such excuse: reversing more than has been absorbed is a caller mistake and raises an exception before either total is touched.

The complete flag deserves the most care, because setComplete is public and somebody may close a line by hand before all the credit arrives. Recomputing the flag from the totals after every reversal would quietly reopen such a line. I therefore note whether the line is fully absorbed before the reversal, and clear the flag only if that was so and no longer is. A line of 5 with 2 absorbed at a proportionate value, closed by hand, stays closed when 1 is reversed.

A line with a claim value of zero is the awkward case. Its claim absorbed of 0 always meets its limit of 0, so receive marks it complete on the first receipt whatever the quantity, and the same test would still hold after everything is taken back. I treat a line with neither quantity nor value left absorbed as open, which puts it back where it was before that receipt. A reversal of zero returns early, so it cannot reopen a line of that sort that was closed by hand with nothing absorbed.

Both methods now ask the same question, whether either total has reached its limit, so I move the two comparisons into a private isFullyAbsorbed next to the complete accessors. In receive the outcome is the same: either comparison holding sets complete to true, and otherwise the flag is left alone. The class comment and the comment inside receive also have to mention that a receipt can now be taken back, since the latter would otherwise leave the reader thinking the flag is final.

Tests should pin the 3 for 100 example in both directions, including the reopening after reversing 1 and the return to zero. They should also cover the hand-closed line staying closed, the zero value line reopening once its whole quantity is reversed, the floor when the stored value is slightly low, and both refusals leaving the totals unchanged. The method does not save anything itself, just as receive does not, so a caller still has to save the line afterwards.

@@ -2,7 +2,8 @@
  * Wraps one row of the cc_detail table, keyed by nsuk, as a credit claim line, with typed getters
  * and setters that read and write the JDataRow. Each line holds a claimed quantity and value and
  * tracks how much of each has been absorbed by credit received. receive spreads value per unit and
- * marks the line complete. Note text is cached apart from the row and written through NoteDB
+ * marks the line complete, and reverseReceive takes a receipt back and can open the line again.
+ * Note text is cached apart from the row and written through NoteDB
  * inside the save transaction. The head claim and product type are loaded lazily and cached, and
  * getDescription builds display text from them.
  */
@@ -240,6 +241,15 @@
 
 	public final void setComplete(final boolean value) {
 		myRow.setBoolean("complete", value);
+	}
+
+	/**
+	 * True once either the quantity absorbed or the claim absorbed has reached its limit. This
+	 * looks at the totals only, so it can differ from complete on a line closed by hand.
+	 */
+	private final boolean isFullyAbsorbed() {
+		return getQtyAbsorbed().compareTo(getQty()) >= 0
+				|| getClaimAbsorbed().compareTo(getClaimValue()) >= 0;
 	}
 
 	public final int getCcHead() {
@@ -364,8 +374,8 @@
 		// Zero is accepted, but a negative quantity is rejected. For qty 3 and claim 100,
 		// receiving 2 adds 66.6666 to the claim absorbed. Receiving 1 more makes the quantity
 		// absorbed 3, which marks the line complete even though the claim absorbed is only
-		// 99.9999. Either total reaching its limit sets complete, and nothing here clears it
-		// again.
+		// 99.9999. Either total reaching its limit sets complete. Nothing in this method clears
+		// it again, but reverseReceive can.
 		if (qty.compareTo(BigDecimal.valueOf(0)) < 0) {
 			throw new JDataRuntimeException("Cannot Receive a negative Quantity :" + qty);
 		}
@@ -376,11 +386,42 @@
 		BigDecimal newabsorbed = getClaimAbsorbed().add(plus);
 		setQtyAbsorbed(newqty);
 		setClaimAbsorbed(newabsorbed);
-		if (getQtyAbsorbed().compareTo(getQty()) >= 0) {
+		if (isFullyAbsorbed()) {
 			setComplete(true);
 		}
-		if (getClaimAbsorbed().compareTo(getClaimValue()) >= 0) {
-			setComplete(true);
+	}
+
+	/**
+	 * Take back a quantity absorbed by receive, for a receipt that is cancelled or was wrong. The
+	 * claim absorbed drops by the same value per unit that receive adds, but never below zero.
+	 * 
+	 * @param qty
+	 */
+	public final void reverseReceive(BigDecimal qty) {
+		BigDecimal zero = BigDecimal.valueOf(0);
+
+		if (qty.compareTo(zero) < 0) {
+			throw new JDataRuntimeException("Cannot Reverse a negative Quantity :" + qty);
+		}
+		if (qty.compareTo(getQtyAbsorbed()) > 0) {
+			throw new JDataRuntimeException("Cannot Reverse more than the Quantity absorbed :" + qty);
+		}
+		// Nothing to take back, so complete is left alone as well.
+		if (qty.compareTo(zero) == 0) {
+			return;
+		}
+
+		boolean wasAbsorbed = isFullyAbsorbed();
+		BigDecimal minus = getProRata().multiply(qty);
+		setQtyAbsorbed(getQtyAbsorbed().subtract(qty));
+		setClaimAbsorbed(getClaimAbsorbed().subtract(minus).max(zero));
+
+		// A line closed by hand before it was fully absorbed stays closed. A line with a zero
+		// claim value always meets its value limit, so it opens once nothing is left absorbed.
+		boolean nothingLeft = getQtyAbsorbed().compareTo(zero) == 0
+				&& getClaimAbsorbed().compareTo(zero) == 0;
+		if (wasAbsorbed && (nothingLeft || !isFullyAbsorbed())) {
+			setComplete(false);
 		}
 	}
 
